The Book17 Scene7 asset list states the same scene facts several times over. The right answer is written separately in the answer entry and in the game info string, and the image sheet and board skeleton paths are repeated in each record that uses them. Changing one copy and missing another leaves the scene contradicting itself. Each of these facts should be stated once, while every record keeps its present key, type, value, position and order.

The constructor fills data with literal records, and three facts about the scene are spread over several of them. The right answer stands as object_1 in the answer record and again inside the game_info string after right_answer=. The path of the drawbook17_7.txt sheet is spelled out in four IMAGE records, and the select_board.skel path in three SPINE records. Nothing ties the copies together, so the compiler accepts any disagreement between them.

The answer is the copy that matters most. Suppose the scene is changed so that the second object is right, and only the answer record is touched. Under the present lines, answer then holds object_2 while game_info still reads game_info:content_pane={1},right_answer=object_1. Which of the two the game trusts has to be checked elsewhere, but a scene that names two right answers is wrong either way. With one RIGHT_ANSWER constant feeding both records, setting it to object_2 gives answer the value object_2 and makes game_info end in right_answer=object_2.

The paths are a milder case of the same thing. A wrong character in one of the four sheet paths would affect one picture only, which is easy to miss when reading the list. I put the sheet path, including its trailing slash, in IMAGE_SHEET and append only object1, object2, object3 or board. BOARD_SKELETON holds the skeleton path whole, because the three boards use exactly the same file and differ only by key.

I considered generating the per-choice records in a loop. The array is grouped by kind, though, with positions first, then boards, then the object images and later the names, so a loop would need index arithmetic or several passes to keep that order. The literal list shows the order at a glance, and I don't know whether anything reads data by index, so I keep the list and name only the shared values. Small factory methods would also work, but they add more machinery than three strings need.

The constants are private, so they add nothing that other classes could come to depend on, and TYPE stays as it is. They are static final strings built from literals, so they are available before the constructor body runs and the concatenations are constant expressions. For the present scene, IMAGE_SHEET + "object1" gives /image/content/game/selectidentify/drawbook17_7.txt/object1, the same text as today, and game_info still ends in right_answer=object_1. The object_1, object_2 and object_3 name values remain literals, because they list the choices and do not say which one is right. The header comment claims that everything the class contributes is set in the constructor, which stops being accurate, so it has to mention the constants.

A test should construct the scene and compare the records in order against the present keys, types, values and positions, so that a lost slash or a swapped entry shows up. It should also check that the text after right_answer= in game_info equals the value of answer, and that this value matches one of the three object name records. That last check guards against a constant naming an object the scene does not have, which sharing the string cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited data array with the JadeAssetInfo records for one three-choice scene,
  * covering board skeletons, positions, object and board images, a lighting skeleton, a click sound
- * and value entries. The class adds no methods; everything it contributes is set in the
- * constructor.
+ * and value entries. The class adds no methods; the records are set in the constructor, and the
+ * image sheet, board skeleton and right answer they share are each stated once as a constant.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,6 +18,21 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Sheet that holds every image of this scene; a region name is appended to it.
+     */
+    private static final String IMAGE_SHEET = "/image/content/game/selectidentify/drawbook17_7.txt/";
+
+    /**
+     * Skeleton shared by the three boards.
+     */
+    private static final String BOARD_SKELETON = "/spine/content/base/select_board.skel";
+
+    /**
+     * Key of the object to pick; both the answer and the game_info entries are built from it.
+     */
+    private static final String RIGHT_ANSWER = "object_1";
+
     public AssetInfoSelectIdentifyBook17Scene7() {
         // All three board entries point at the same select_board.skel file and are told apart only
         // by key. Image paths use drawbook17_7, and light_control_placeholder is !924c, !346c,
@@ -26,15 +41,15 @@
                 new JadeAssetInfo("board_1_pos", "POSITION", "", "208.5c", "618.0c"),
                 new JadeAssetInfo("board_2_pos", "POSITION", "", "598.5c", "618.0c"),
                 new JadeAssetInfo("board_3_pos", "POSITION", "", "989.5c", "618.0c"),
-                new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "", ""),
+                new JadeAssetInfo("board_1", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_2", "SPINE", BOARD_SKELETON, "", ""),
+                new JadeAssetInfo("board_3", "SPINE", BOARD_SKELETON, "", ""),
                 new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!924c", "!346c"),
-                new JadeAssetInfo("object_1", "IMAGE", "/image/content/game/selectidentify/drawbook17_7.txt/object1", "", ""),
-                new JadeAssetInfo("object_2", "IMAGE", "/image/content/game/selectidentify/drawbook17_7.txt/object2", "", ""),
-                new JadeAssetInfo("object_3", "IMAGE", "/image/content/game/selectidentify/drawbook17_7.txt/object3", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "/image/content/game/selectidentify/drawbook17_7.txt/board", "", ""),
+                new JadeAssetInfo("object_1", "IMAGE", IMAGE_SHEET + "object1", "", ""),
+                new JadeAssetInfo("object_2", "IMAGE", IMAGE_SHEET + "object2", "", ""),
+                new JadeAssetInfo("object_3", "IMAGE", IMAGE_SHEET + "object3", "", ""),
+                new JadeAssetInfo("board", "IMAGE", IMAGE_SHEET + "board", "", ""),
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
@@ -42,8 +57,8 @@
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
                 new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
 
